When the sound loads but closing the asset descriptor fails, the load-complete handling stops partway. The listener entry for the sound is never dropped, and the waiting load is never resumed, so the caller hangs with no result and no error. A failed load is also reported only as "Unable to load sound <path>", without the status SoundPool gave. The wait should always end once SoundPool reports back, and the listener entry should always be cleaned up. A failed load should say which status caused it, and a close error on that path should not be lost.

Today, after the job check passes, `onLoadComplete` calls `this.descriptor.close()` first. It then calls `this.plugin.removeOnLoadCompleteListener(this.soundId)`, and only after that resumes `this.continuation`. Everything sits in one try block whose catch rethrows any throwable unchanged through `sneakyThrow`. `AssetFileDescriptor.close()` can throw an `IOException`. When it does, control jumps straight to the catch, so the removal and the resume are both skipped. The exception then escapes into SoundPool's callback thread rather than reaching the coroutine that is waiting for the sample id. That coroutine is probably suspended in the load routine that builds this listener, and it never wakes up.

Take a concrete case: path "sounds/click.ogg", status 0, sampleId 3, and a close that throws. Under the present lines the `IOException` is rethrown, the entry for `soundId` stays registered, and the continuation is never resumed. Under the new lines the close failure is caught and kept, the entry is removed, and the continuation resumes with `Integer.valueOf(3)`. I choose success here because SoundPool reports the sample as loaded and usable. A descriptor that would not close does not change that, so failing a playable sound over it would be wrong.

Now take the same path with status 1 and a clean close. Today the continuation resumes with an exception reading "Unable to load sound sounds/click.ogg". With the change it reads "Unable to load sound sounds/click.ogg (status 1)". The path stays first and the wording is otherwise the same, so anything matching on the prefix keeps working. If the close also failed on this failure path, the `IOException` is attached to the load exception with `addSuppressed`. It then travels with the error the caller already handles, instead of being dropped or thrown somewhere else.

The code suggests two other ways to do this. One is to move `close()` after the resume, but then a throwing close would still escape into the callback after the waiter was resumed, and the catch would still surface it there. The other is to wrap the whole body in a finally block that does the cleanup. That would also run the cleanup when the job check returns early, and the class comment says `SoundCleanupHandler` performs the same two cleanup steps when the wait ends through cancellation. So I add a small private method that closes the descriptor and returns the `IOException`, or null when the close is clean. This keeps the order of close, remove and resume exactly as it is. It also leaves the job check and the early return untouched. The method returns only `IOException`; anything else still reaches the existing catch and is rethrown as before. That needs an import of `java.io.IOException`.

The surrounding comments have to follow. The class header says the listener resumes "with an exception naming path", so it should now also mention the status and say that a close failure does not stop the removal or the resume. The comment above the catch names an `IOException` from close as an example of what gets rethrown, and that is no longer true. The comment on the success branch should say why a close failure still counts as success.

Callers are not affected in their construction: the six-argument constructor and its parameter order stay the same, and both known call sites pass the same arguments as before. The only differences a caller could notice are the longer failure message, the suppressed exception on it, and the fact that the wait now ends in the close-failure case instead of hanging.

A test should drive `onLoadComplete` with a descriptor whose `close` throws. With status 0, it should check that `removeOnLoadCompleteListener` is called with the sound id and that the continuation receives the sample id. With a nonzero status, it should check that the failure message contains both the path and the status and carries the `IOException` as suppressed. A further case should keep the job-check early return: no close, no removal and no resume.

@@ -1,13 +1,17 @@
 /*
  * Finishes a waiting sound load when SoundPool reports the load result. Unless the scope's job
  * check stops it, it closes the asset descriptor and removes the listener entry for soundId. It
- * then resumes the continuation with the sample id on success, or with an exception naming path.
+ * then resumes the continuation with the sample id on success, or with an exception naming path
+ * and the SoundPool status. A descriptor that fails to close neither skips the removal nor leaves
+ * the continuation waiting; on the failure path that close error is attached as suppressed.
  * SoundCleanupHandler performs the same two cleanup steps when the wait ends through cancellation.
  */
 package com.privovan.companion;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.SoundPool;
+
+import java.io.IOException;
 
 /** Resumes the waiting coroutine once the sound has been loaded. */
 public final class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
@@ -27,6 +31,16 @@
         this.path = str;
     }
 
+    // Closes the descriptor and returns the IOException it raised, or null when it closed cleanly.
+    private IOException closeDescriptor() {
+        try {
+            this.descriptor.close();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
+
     @Override
     public final void onLoadComplete(SoundPool sp, int sampleId, int status) {
         try {
@@ -37,19 +51,24 @@
                 return;
             }
             // The descriptor is closed and the listener entry dropped before resuming, on both the
-            // success path and the failure path.
-            this.descriptor.close();
+            // success path and the failure path. A failed close is kept rather than thrown, so
+            // the removal and the resume still happen.
+            IOException closeFailure = closeDescriptor();
             this.plugin.removeOnLoadCompleteListener(this.soundId);
-            // SoundPool reports status 0 for a successful load; any other status resumes the
-            // continuation with the exception built below.
+            // SoundPool reports status 0 for a successful load; the sample is usable even when the
+            // descriptor could not be closed, so success still resumes with the sample id. Any
+            // other status resumes the continuation with the exception built below.
             if (status == 0) {
                 this.continuation.resumeWith(Integer.valueOf(sampleId));
                 return;
             }
-            this.continuation.resumeWith(m3.i_2.l(new Exception("Unable to load sound " + this.path)));
+            Exception failure = new Exception("Unable to load sound " + this.path + " (status " + status + ")");
+            if (closeFailure != null) {
+                failure.addSuppressed(closeFailure);
+            }
+            this.continuation.resumeWith(m3.i_2.l(failure));
         } catch (Throwable thrown) {
-            // Any throwable, including an IOException from close, is rethrown unchanged rather
-            // than wrapped.
+            // Any other throwable is rethrown unchanged rather than wrapped.
             throw sneakyThrow(thrown);
         }
     }
